When a login step is cancelled while its call is still running, it is treated like a failed call and the generic error text is put into the message, although nothing went wrong. The loading flag is also cleared only if the step runs through to its last statement, so an exception while a successful answer is being handled leaves the form loading for good. A cancelled step should end quietly and leave the message alone, real failures should still show the error text, and loading should end however the step ends.

Both branches have the same tail: the result of a runCatching goes through onFailure, which writes Strings.get("error") into messageState, and then loadingState is set to false as a plain statement. The header comment promises that the flag is cleared in every branch whether the call succeeded or failed. That holds for the call itself, but not for everything around it.

The first weakness is that runCatching catches every Throwable, and in a coroutine that includes the CancellationException thrown out of a suspended call when its job is cancelled. The onFailure block cannot tell this from a broken connection, so it reports an error. The state objects are handed in from outside and probably outlive the coroutine, so a user who comes back to the form could read an error about a step that was simply abandoned. It also swallows the cancellation, letting the block carry on as if it were still wanted.

The second weakness is the position of the clearing statement. The onSuccess block is not covered by runCatching. In the code request it sets the step to 2 and then builds a message, using Strings.fmt when there is a devCode. If anything there were to throw, the exception would leave the function before loadingState is touched, and the flag would stay true.

For the flag, I want one owner instead of a copy per branch. The class already holds loadingState and its invoke method does nothing but delegate, so a try/finally there covers both steps and every way out. The private function then has no use for the flag, and its parameter goes. I could wrap the body of the function in the same way, but that would push both branches a level deeper for no gain. Exceptions from a success block still propagate as they do now; only the flag behaves differently.

For cancellation, the obvious move is to rethrow whenever the caught exception is a CancellationException. I decide against it, because a timeout raised by withTimeout is a subclass of that type. If the API layer uses one, which I would have to check, a timed-out call would then end silently instead of showing the error. Asking whether the scope is still active is the better question, and the function already receives the scope. Calling ensureActive on it throws when the job has been cancelled and does nothing otherwise, so a timeout in a live step is still reported. Both branches need this, so it belongs in one small helper that also sets the text.

Take step 1 with an empty message and loading true, cancelled while requestOtp is suspended. Today the message becomes the "error" text and loading becomes false. With the new code ensureActive throws, the message stays empty, the step stays 1, and the finally block sets loading to false. Now take the same start with an ordinary I/O exception and an active scope: the message becomes the "error" text and loading becomes false, both before and after.

One edge remains deliberate. If a call fails for an ordinary reason after the scope has been cancelled, the step also ends quietly, since nobody is waiting for that answer. A call that succeeds despite cancellation still goes through onSuccess, as it does now. PlaceInfoLoader constructs the class with its submitting state as the loading flag and null as the continuation; the constructor keeps its shape, so that call needs no change.

Tests should pin down four things for each step: success clears the flag, an ordinary failure sets the error text and clears the flag, cancellation during the call leaves the message untouched and clears the flag, and a timeout inside a live scope still shows the error text. A further case, where handling a successful answer throws, should check that the exception escapes and loading is false. The header comment also has to change, because its last sentence knows only success and failure.

@@ -1,14 +1,17 @@
 /*
  * Runs one step of a phone login as a coroutine block: on step 1 it asks the API to send a code,
  * and on any other step it verifies the entered code. Success on step 1 moves the step state to 2,
- * while a successful verify marks the user logged in and pushes the pending route. In every branch
- * the loading flag is cleared once the call has ended, whether it succeeded or failed.
+ * while a successful verify marks the user logged in and pushes the pending route. A failed call
+ * shows the generic error text, but a step that was cancelled ends quietly and leaves the message
+ * as it was. The loading flag is cleared once the step is over, however it ends: by success, by
+ * failure, by cancellation or by an exception while the answer is being handled.
  */
 package app.place
 
 import info.ralrano.app.data.Strings
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
 
 private suspend fun OtpCoroutine(
@@ -18,7 +21,6 @@
     messageState: MutableState<String>,
     codeState: MutableState<String>,
     criteria: RatingCriteria?,
-    loadingState: MutableState<Boolean>,
     scope: CoroutineScope
 ) {
     val api = viewModel.api
@@ -37,8 +39,7 @@
                 }
             }
         }
-        res.onFailure { messageState.value = Strings.get("error") }
-        loadingState.value = false
+        res.onFailure { reportFailure(scope, messageState) }
     } else {
         val res = runCatching { api.requestOtp(phoneState.value) }
         res.onSuccess {
@@ -48,9 +49,19 @@
             messageState.value = it.devCode?.let { code -> Strings.fmt("dev_code", code) }
                 ?: Strings.get("code_sent")
         }
-        res.onFailure { messageState.value = Strings.get("error") }
-        loadingState.value = false
+        res.onFailure { reportFailure(scope, messageState) }
     }
+}
+
+/**
+ * Shows the generic error text after a failed call, unless [scope] has been cancelled. In that case
+ * the cancellation is thrown on and the message stays untouched.
+ */
+private fun reportFailure(scope: CoroutineScope, messageState: MutableState<String>) {
+    // The scope is asked rather than the type of the exception: a timeout inside the call is a
+    // CancellationException too, yet the user still has to hear about it.
+    scope.ensureActive()
+    messageState.value = Strings.get("error")
 }
 
 /**
@@ -67,6 +78,12 @@
     private val loadingState: MutableState<Boolean>,
     continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) =
-        OtpCoroutine(stepState, viewModel, phoneState, messageState, codeState, criteria, loadingState, scope)
+    override suspend fun invoke(scope: CoroutineScope) {
+        // Cleared here for both steps, so that no way out of a step leaves the form loading.
+        try {
+            OtpCoroutine(stepState, viewModel, phoneState, messageState, codeState, criteria, scope)
+        } finally {
+            loadingState.value = false
+        }
+    }
 }
